The specialty room list can show the wrong rows when a new request starts before the previous one has answered. Changing the city or the sort, or pulling down again while a page is still loading, sends a second request. The answers can then mix: rows from the old filter get appended to the new list, pages get duplicated, and later pages are skipped.

The list should always show exactly the pages of the currently chosen filters, in order, however fast the user changes them. A pull should never be cut short by the finish of an earlier request.

Today the activity keeps its paging state in two fields and nothing else. `refresh` sets `totalPage` to 0 and `currentPage` to 1 and fires a page-1 request. `onPullUpToRefresh` fires a request for `currentPage` when it has not passed `totalPage`. Every answer arrives in `onCallback` under the one call id `REQUEST_SPECIALIST_LIST`. There it is interpreted against whatever the fields hold at that moment. If `totalPage == 0` the old rows are cleared, and in any case `currentPage++` runs. The response never knows which page, sort or city it was asked for.

That works only while a single request is pending. Nothing stops a second one. The city picker result calls `refresh`, and the sort popup's listener calls `activity.refresh()` too. Both can happen while a pull-up for the next page is still loading, and so can a second refresh.

Take a list with `totalPage` 3 where a page-2 request is pending and the user picks another sort label. `refresh` zeroes `totalPage`, sets `currentPage` to 1 and sends page 1 for the new sort. If the old page-2 answer arrives first, it sees `totalPage == 0`, clears the list and shows 20 rows of the old sort. It also sets `totalPage` to 3 and `currentPage` to 2. Then the new page 1 arrives. `totalPage` is no longer 0, so it is appended, giving 40 mixed rows and `currentPage` 3. The next pull-up asks for page 3 of the new sort, and page 2 of the new sort is never loaded. Two page-1 requests in a row, say from a city change followed by a pull-down, go the same way. The first answer clears, the second appends the same rows again, and paging jumps to 3.

There is a second, smaller race on the same path. Every response posts a completion message `DELAY_TIME` later, and `handleMessage` ends whatever pull animation is running. If the user starts a new pull within that window, the old message ends the new pull's animation before its data has come back.

I want two things from the fix. First, a response is applied to the query that produced it, not to the fields. Second, only one list request is ever pending. I bundle the specialty id, sort code, city id and page into a small immutable nested `ListQuery`. It also builds the request parameters, so the parameter list that `getSpecialistList` builds today moves there unchanged: the same names, the same `rows` value, and the same rule that drops `cityId` when it is blank or "0". The server sees exactly the requests it sees today. A `buildQuery(page)` helper captures the current filters, with the label-index-as-sort-code comment moving along with it. A `sendQuery` helper records the query as `mInFlightQuery` and calls `startHttpRequst` with the same arguments as before.

I considered giving each request its own call id and matching answers by id. But the call id travels through the base activity, which probably relies on it for its own bookkeeping, and `onCallback` only matches the fixed `REQUEST_SPECIALIST_LIST`. Keeping one pending request avoids touching that. It also fits the screen: there is never a reason to load page 2 of a list that is being replaced.

So `refresh` still resets `totalPage` and `currentPage` and still sets the mode to BOTH. If nothing is pending it sends page 1 at once. If something is pending it stores the page-1 query in `mQueuedQuery` instead, and a later refresh simply replaces it, so only the newest filters are ever sent. When the pending answer arrives, `onCallback` clears `mInFlightQuery`. If a query is queued, it sends that query and drops the answer entirely: no rows, no toast, no empty view and no completion message. The queued response then finishes any running pull. In the example above, the old page-2 answer is thrown away and page 1 of the new sort goes out. Its answer clears the list, shows 20 rows and sets `currentPage` to 2, which is what the user expects.

For an answer that is kept, the page decides everything. `query.isFirstPage()` replaces the test `totalPage == 0` for clearing, and `currentPage` becomes `query.page + 1` instead of being incremented. In the normal single-request flow these give the same values as today: page 1 clears and leaves `currentPage` at 2, and page 2 appends and leaves 3. A failed page keeps `currentPage` where it was, as before, and a failed network call still shows the toast and sends `MSG_MODE_START`.

`totalPage` keeps its reset to 0 in `refresh`, but for a different reason now. With `currentPage` 1 and `totalPage` 0, a pull-up sends nothing until a first page has actually arrived. That is true both while page 1 is loading and after page 1 has failed. I rewrite its doc comment to say that, because the old comment ties clearing to the value 0, which is no longer the case.

Pull-up while a request is pending must not send anything, because the pending request may be a refresh that replaces these rows. In that case `onPullUpToRefresh` posts message 0, which `handleMessage` already treats as "end the animation, keep the mode". The existing branches follow unchanged, now sending through `sendQuery(buildQuery(currentPage))`. If the pending answer comes back and triggers a queued refresh, `sendQuery` removes that message 0, and the pull keeps spinning until the fresh page lands. That is the honest state of things.

That removal is the fix for the stale-message race. Before it records the query, `sendQuery` removes any queued messages with codes 0, `MSG_MODE_BOTH` and `MSG_MODE_START`, and the new response posts its own. Losing an old mode message is harmless. A refresh sets BOTH itself, and a pull-up can only start while the mode allows it, with `onPullUpToRefresh` still checking `currentPage <= totalPage` before sending.

The one awkward case is an answer that arrives while `mInFlightQuery` is null and nothing is queued. It cannot be placed on any page, so I drop it and post message 0 to end any pull. That should not happen if the base activity answers every `startHttpRequst` exactly once, including on failure, which is probably the case. The present code would already misbehave with duplicate callbacks. The same assumption matters the other way: a request that never answered would leave every later refresh queued. That still has to be checked against the base class's failure path, but the existing handling of a non-1 status suggests failures do come back through `onCallback`.

Several comments become wrong and need fixing. They are the class overview, the `currentPage` note about being "incremented", the `totalPage` note, the `mEvaText` note naming `refresh` and `onPullUpToRefresh` as the places that read it, the `handleMessage` note saying code 0 is sent only for a bad response, and the `refresh` javadoc about totalPage making the next response replace the rows. Callers keep what they use: `refresh()` stays package-visible and final for the sort listener, and `KEY_SPECIALIST_ID` and `SpecialistAdapter` are untouched.

A test should pin down several orders of events. In the first, a refresh made while page 2 is pending ends with only the new page 1 shown and `currentPage` 2. In the second, three refreshes in a row send exactly two requests: the first and the last, never the middle one. In the third, a pull-up during a pending request sends nothing. In the fourth, a single normal page-1 then page-2 sequence still shows 40 rows with `currentPage` 3. A check on the handler should also confirm that starting a request removes an earlier, still-waiting completion message.

@@ -2,10 +2,12 @@
  * Shows a paged list of specialty rooms for one specialty id passed in the intent. The list is
  * filtered by city and ordered by a sort label picked from a popup. initData reads the id, the
  * city and the sort labels. initView then builds the list and the popup and calls refresh, which
- * resets paging and requests page 1. onCallback merges each response into mSpecialistList and
- * posts a delayed message; handleMessage uses it to end the pull animation and set which pull
- * directions remain. Pull-up fetches further pages while currentPage has not passed totalPage, and
- * city or sort changes restart from page 1.
+ * resets paging and requests page 1. Only one list request is pending at a time, and each one
+ * remembers the query it was sent with. onCallback applies a response to that query's page,
+ * merging it into mSpecialistList, and posts a delayed message; handleMessage uses it to end the
+ * pull animation and set which pull directions remain. Pull-up fetches further pages while
+ * currentPage has not passed totalPage, and city or sort changes restart from page 1. A refresh
+ * made while a request is pending waits for it, drops its answer and then sends page 1.
  */
 package com.weltanex.android.app.activity.specialistinquiry;
 
@@ -90,7 +92,8 @@
 	private final int REQUEST_SPECIALIST_LIST = 21;
 
 	/**
-	 * Next page to request. It starts at 1 and is incremented only after a successful response.
+	 * Next page to request. It starts at 1, and a successful response sets it to the page after
+	 * the one that response answered.
 	 */
 	private int currentPage = 1;
 
@@ -99,8 +102,8 @@
 	private String specialtyName;
 
 	/**
-	 * Page count from the last response. A value of 0 marks a fresh refresh and tells onCallback
-	 * to clear the old rows before adding new ones.
+	 * Page count from the last response. refresh resets it to 0, which keeps pull-up from asking
+	 * for more pages until the first page of the new list has arrived.
 	 */
 	private int totalPage = 0;
 	
@@ -113,8 +116,8 @@
 	PopupWindow mEvaWindow; 
 	
 	/**
-	 * Shows the selected sort label. refresh and onPullUpToRefresh look its text up in sortType,
-	 * so it must hold one of those labels.
+	 * Shows the selected sort label. Every list query looks its text up in sortType when it is
+	 * built, so it must hold one of those labels.
 	 */
 	TextView mEvaText;
 
@@ -135,8 +138,23 @@
 	private Handler mHandler = new Handler(this);
 
 	/**
+	 * Query of the list request that is waiting for its response, or null when none is pending.
+	 * Only one list request is out at a time, so onCallback can tell which query an answer
+	 * belongs to.
+	 */
+	private ListQuery mInFlightQuery;
+
+	/**
+	 * First-page query that refresh held back because another request was still pending. It goes
+	 * out as soon as that request answers, and that answer is dropped. A later refresh replaces
+	 * it, so only the latest filters are ever sent.
+	 */
+	private ListQuery mQueuedQuery;
+
+	/**
 	 * Runs DELAY_TIME after a response. It first ends any running pull animation, then sets the
-	 * mode. Code 0, sent for a bad response, matches no case and only ends the animation.
+	 * mode. Code 0, sent for a bad or unmatched response and for a pull-up made while a request is
+	 * pending, matches no case and only ends the animation.
 	 */
 	@Override
 	public boolean handleMessage(Message msg) {
@@ -217,15 +235,45 @@
 	}
 
 	/**
-	 * Resetting totalPage to 0 makes the next successful response replace the old rows. The mode
-	 * returns to BOTH so pull-up works again after the last page was reached.
+	 * Starts the list over at page 1 with the current filters; the first page's response
+	 * replaces the old rows. While another request is pending, page 1 is queued behind it rather
+	 * than sent alongside it. The mode returns to BOTH so pull-up works again after the last page
+	 * was reached.
 	 */
 	final void refresh() {
 		totalPage = 0;
 		currentPage = 1;
+		ListQuery query = buildQuery(currentPage);
+		if (mInFlightQuery == null) {
+			sendQuery(query);
+		} else {
+			// Two pending answers could arrive in either order and mix their rows. The pending one
+			// is dropped when it answers, and this query goes out in its place.
+			mQueuedQuery = query;
+		}
+		mListView.setMode(Mode.BOTH);
+	}
+
+	/**
+	 * Captures the current filters for one page.
+	 */
+	private ListQuery buildQuery(int page) {
 		// The label's position is the sort code. For example, the third label sends sortType=2.
-		getSpecialistList(specialtyId, currentPage, sortType.indexOf(mEvaText.getText().toString()), cityId);
-		mListView.setMode(Mode.BOTH);
+		return new ListQuery(specialtyId, sortType.indexOf(mEvaText.getText().toString()), cityId, page);
+	}
+
+	/**
+	 * Sends one list request and records it as the pending one.
+	 */
+	private void sendQuery(ListQuery query) {
+		// A completion message still waiting for an earlier response would end this request's
+		// pull animation too early. This request's own response posts a new one.
+		mHandler.removeMessages(0);
+		mHandler.removeMessages(MSG_MODE_BOTH);
+		mHandler.removeMessages(MSG_MODE_START);
+		mInFlightQuery = query;
+		startHttpRequst("POST", AppConfig.getSpecialtyRoomListUrl, query.toParameters(ROWS),
+				true, REQUEST_SPECIALIST_LIST, true, true);
 	}
 	
 	private void selectEvaPopuWindow() {
@@ -277,6 +325,22 @@
 
 		switch (callId) {
 		case REQUEST_SPECIALIST_LIST:
+			ListQuery query = mInFlightQuery;
+			mInFlightQuery = null;
+			if (mQueuedQuery != null) {
+				// The list was restarted while this request was pending, so its rows belong to an
+				// old query. The queued first page goes out instead; its response ends any pull.
+				ListQuery next = mQueuedQuery;
+				mQueuedQuery = null;
+				sendQuery(next);
+				break;
+			}
+			if (query == null) {
+				// No request of this list is pending, so the rows cannot be placed on a page.
+				// Message 0 only ends a running pull.
+				mHandler.sendEmptyMessageDelayed(0, DELAY_TIME);
+				break;
+			}
 			// Setting the empty view after a response keeps the tip hidden while the first request
 			// is still running.
 			mListView.setEmptyView(findViewById(R.id.listTip));
@@ -286,13 +350,15 @@
 				SpecialistListJson json = gson.fromJson(result, SpecialistListJson.class);
 				if (json != null && json.header != null && json.header.status == 1) {
 					List<Specialist> list = json.content.specialtyRoomList;
-					// The first page after refresh replaces the old rows; later pages append.
-					if (totalPage == 0) {
+					// The first page replaces the old rows; later pages append.
+					if (query.isFirstPage()) {
 						mSpecialistList.clear();
 					}
 					totalPage = json.content.totalPage;
 
-					currentPage++;
+					// The next page follows the page this response answered, so a response can
+					// neither skip nor repeat a page.
+					currentPage = query.page + 1;
 					// A full page keeps paging on. For example, 20 items give MSG_MODE_BOTH, and 7
 					// items give MSG_MODE_START.
 					m = list.size() >= ROWS ? MSG_MODE_BOTH : MSG_MODE_START;
@@ -363,8 +429,12 @@
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Example: with totalPage 3, currentPage is 4 after page 3 arrives. No request is sent
 		// then; the message only ends the pull and turns pull-up off.
-		if (currentPage <= totalPage) {
-			getSpecialistList(specialtyId, currentPage, sortType.indexOf(mEvaText.getText().toString()), cityId);
+		if (mInFlightQuery != null) {
+			// A request is still pending, perhaps a refresh that will replace these rows. Asking
+			// for another page now could mix pages, so the pull only ends and the mode stays.
+			mHandler.sendEmptyMessageDelayed(0, DELAY_TIME);
+		} else if (currentPage <= totalPage) {
+			sendQuery(buildQuery(currentPage));
 		} else {
 			mHandler.sendEmptyMessageDelayed(MSG_MODE_START, DELAY_TIME);
 		}
@@ -377,19 +447,47 @@
 	}
 
 
-	private void getSpecialistList(int specialtyId, int page, int sortType, String cityId) {
-		List<RequestParameter> list = new ArrayList<RequestParameter>();
-		list.add(new RequestParameter("specialtyId", String.valueOf(specialtyId)));
-		list.add(new RequestParameter("sortType", String.valueOf(sortType)));
-		list.add(new RequestParameter("page", String.valueOf(page)));
-		list.add(new RequestParameter("rows", String.valueOf(ROWS)));
-		
-		// cityId is left out of the request when it is blank or "0".
-		if(!StringUtil.isBlank(cityId) && !cityId.equals("0")){
-			list.add(new RequestParameter("cityId", cityId));
-		}
-		startHttpRequst("POST", AppConfig.getSpecialtyRoomListUrl, list,
-				true, REQUEST_SPECIALIST_LIST, true, true);
+	/**
+	 * What one list request was sent with. A response is applied to the page of the query that
+	 * produced it, not to the fields, which may have changed since the request went out.
+	 */
+	private static final class ListQuery {
+
+		final int specialtyId;
+
+		final int sortCode;
+
+		final String cityId;
+
+		final int page;
+
+		ListQuery(int specialtyId, int sortCode, String cityId, int page) {
+			this.specialtyId = specialtyId;
+			this.sortCode = sortCode;
+			this.cityId = cityId;
+			this.page = page;
+		}
+
+		/**
+		 * Only the first page replaces the shown rows.
+		 */
+		boolean isFirstPage() {
+			return page == 1;
+		}
+
+		List<RequestParameter> toParameters(int rows) {
+			List<RequestParameter> list = new ArrayList<RequestParameter>();
+			list.add(new RequestParameter("specialtyId", String.valueOf(specialtyId)));
+			list.add(new RequestParameter("sortType", String.valueOf(sortCode)));
+			list.add(new RequestParameter("page", String.valueOf(page)));
+			list.add(new RequestParameter("rows", String.valueOf(rows)));
+
+			// cityId is left out of the request when it is blank or "0".
+			if(!StringUtil.isBlank(cityId) && !cityId.equals("0")){
+				list.add(new RequestParameter("cityId", cityId));
+			}
+			return list;
+		}
 	}
 
 	/**
